When a KeyValue element is unmarshalled, a second recognised key value child silently replaces the first one. The key that verification later uses then depends on element order, and a malformed element is accepted without complaint. When no key value can be found, the single error message says "not complete or key type is not supported", so the caller cannot tell an empty element from an unsupported key type. Unmarshalling should reject a KeyValue that carries more than one recognised key value, and the error for a missing key value should say which of the two cases happened.

The node-based constructor calls `unmarshal(context)`, and the parent structure hands every adopted child to `putChildStructure`. That override passes each child to `super.putChildStructure` and keeps it in `keyValue_` when it is a `KeyValueType`. Nothing stops a second `KeyValueType` from arriving, and the code's own comment admits that such a child replaces the first. After unmarshalling, the constructor checks only whether `keyValue_` is null, and if it is, it throws one message that covers two different situations.

A KeyValue element is meant to hold exactly one key value. Accepting two and keeping the last one is a silent choice. `getPublicKey` forwards to whichever holder won, and `getChildStructures` gives back only that holder for marshalling. A round trip therefore drops the first key without telling anyone. I want this to be a hard error at unmarshal time, where the caller already expects a `MarshalException` for bad content.

I also want the null case split in two. Today an element with no child structures at all and an element whose only child was adopted but is not a `KeyValueType` produce the same text: "The content of element '…' is not complete or key type is not supported." The second case is the more useful one to name, because it usually means an EC, DH or foreign key element that this code does not map. To tell the cases apart, the object has to remember whether `putChildStructure` saw children that were not key values. A private counter is enough for that. It is incremented in the else branch of the existing `instanceof` test, and the constructor reads it once `unmarshal` returns.

I could reject the duplicate in the constructor after unmarshalling instead, by counting key value children and checking the count. But by then the first holder has already been overwritten, and the error could not name both holders. Checking inside `putChildStructure`, before `super.putChildStructure` runs, keeps the duplicate from being adopted at all. The message can then name the class of the holder already kept and the class of the new one. This follows the style of the existing `KeyException` message, which names `publicKey.getClass().getName()`. I use class names rather than element names because class names are what this file already reports, and I do not want to rely on accessors of `DOMStructure` that the file does not call today. The element name in the message comes from this class's own `getLocalName()`, which returns "KeyValue".

I deliberately do not reject a recognised key value that sits next to children which are not key values. I do not know exactly what the parent's unmarshalling hands to `putChildStructure` besides recognised elements. Turning every extra child into an error could break documents that work today. Those children keep going to `super` exactly as before. They are only counted, and the count matters only when no key value was found at all. When a key value is present, the counter has no effect.

Take a KeyValue holding a DSAKeyValue followed by an RSAKeyValue. Under the present lines, both become `KeyValueType` children, probably a `DSAKeyValueImpl` and then an `RSAKeyValueImpl`. `keyValue_` ends up as the RSA holder, construction succeeds, and `getPublicKey` returns the RSA key. Under the new lines, the second call to `putChildStructure` finds `keyValue_` already set and throws a `MarshalException` that says element 'KeyValue' must contain exactly one key value and names both holder classes. The constructor lets it through because it already declares `MarshalException`.

Now take a KeyValue whose single child is adopted but is not a `KeyValueType`. Today the constructor throws the combined "not complete or key type is not supported" message. With the change the counter is 1, so the message says that the key type of the element is not supported and that 1 unsupported child structure was found. For a KeyValue with no adopted children, the counter stays 0 and the message says the content is not complete and that no key value was found. In all three cases the exception type stays `MarshalException`, so callers that catch it keep working. Only the message text changes, and the task names that change.

The public-key constructor does not change. It sets `keyValue_` directly and never goes through `putChildStructure`, so neither the duplicate check nor the counter comes into play there. A call like `new KeyValueImpl(key)` from the factory behaves exactly as it does now. The field is declared without an initializer, and its default of zero is in place before `unmarshal` runs in the constructor body, so no initialization order problem arises.

One edge case is unmarshalling the same object a second time. The duplicate check would then fire on the key value that was already kept. Unmarshalling is probably only ever triggered from this constructor, once per instance, so I accept that and leave it alone. Another edge case is a subclass that overrides `putChildStructure` and calls super. It now inherits the rejection of a second key value, which fits the schema and is what a subclass would expect.

Several comments become false and need fixing. The comment in `putChildStructure` says that a second child replaces the first, and the header comment says nothing about a second child. The comment after `unmarshal` describes only one reason for a null `keyValue_`. The constructor's `@throws` text is too vague to say when parsing fails. I am also turning the one-line class Javadoc into a short description of the one-key-value rule. The comment in `getPublicKey` about the non-null guarantee stays true, because both constructors still refuse to finish without a holder.

A test should unmarshal a KeyValue with two recognised key value children and expect a `MarshalException` whose message contains both holder class names. It should also unmarshal an empty KeyValue and check for the "no key value found" text. Where a test can build a child element that the parser adopts but does not map to a key value, it should check for the "not supported" text with a count of 1. Finally, single DSA and RSA KeyValue elements should still unmarshal and return the same public key as before, and the public-key constructor should still reject an unknown key type with the unchanged `KeyException` text.

@@ -1,8 +1,9 @@
 /*
  * Holds one key value element, which carries the public key of a KeyInfo KeyValue. The holder is
  * built in one of two ways: from a PublicKey by testing its type, or by unmarshalling the element,
- * where putChildStructure keeps the parsed KeyValueType child. getChildStructures gives back that
- * single holder for marshalling, and getPublicKey forwards to it.
+ * where putChildStructure keeps the parsed KeyValueType child and rejects a second one.
+ * getChildStructures gives back that single holder for marshalling, and getPublicKey forwards to
+ * it.
  */
 package iaik.xml.crypto.dsig.keyinfo;
 
@@ -26,18 +27,30 @@
 
 import org.w3c.dom.Node;
 
-/** Class KeyValueImpl. */
+/**
+ * Class KeyValueImpl.
+ *
+ * <p>A KeyValue element carries exactly one key value. Unmarshalling fails if the element holds no
+ * supported key value or more than one key value.
+ */
 public class KeyValueImpl extends XmldsigDOMStructure implements KeyValue {
 
   /** DSA, RSA, EC, ESDH key value holder. */
   protected KeyValueType keyValue_;
 
   /**
+   * Number of adopted child structures that are not a {@link KeyValueType}. Only used while
+   * unmarshalling to report why no key value could be found.
+   */
+  private int unsupportedChildCount_;
+
+  /**
    * Construct a KeyValueImpl from a DOM element.
    *
    * @param context The dom crypto context
    * @param node The keyvalue element.
-   * @throws MarshalException Failed to parse keyvalue.
+   * @throws MarshalException Failed to parse keyvalue, the element holds no key value, only
+   *     children of an unsupported key type, or more than one key value.
    */
   public KeyValueImpl(DOMCryptoContext context, Node node) throws MarshalException {
     super(node);
@@ -46,14 +59,20 @@
       throw new NullPointerException("Argument 'context' must not be null");
     }
     this.unmarshal(context);
-    // After unmarshalling, keyValue_ is still null when no child element became a KeyValueType,
-    // for example for an unrecognised key element.
+    // After unmarshalling, keyValue_ is still null when no child element became a KeyValueType.
+    // Tell apart an element whose children are all of an unsupported key type from one without
+    // any child. A second KeyValueType child has already been rejected in putChildStructure.
     if (this.keyValue_ == null) {
+      if (this.unsupportedChildCount_ > 0) {
+        throw new MarshalException(
+            "The key type of element '"
+                + node
+                + "' is not supported ("
+                + this.unsupportedChildCount_
+                + " unsupported child structure(s) found).");
+      }
       throw new MarshalException(
-          "The content of element '"
-              + node
-              + "' is not complete "
-              + "or key type is not supported.");
+          "The content of element '" + node + "' is not complete: no key value found.");
     }
   }
 
@@ -108,11 +127,25 @@
 
   @Override
   protected void putChildStructure(DOMStructure childAdopted) throws MarshalException {
+    // A KeyValue element carries exactly one key value. A second KeyValueType child is rejected
+    // instead of silently replacing the first one, so that the key used later is unambiguous.
+    if (childAdopted instanceof KeyValueType && keyValue_ != null) {
+      throw new MarshalException(
+          "Element '"
+              + getLocalName()
+              + "' must contain exactly one key value, but found '"
+              + keyValue_.getClass().getName()
+              + "' and '"
+              + childAdopted.getClass().getName()
+              + "'.");
+    }
     super.putChildStructure(childAdopted);
-    // Other children are still passed to super but are not kept here. If a second KeyValueType
-    // child appears, it replaces the first.
+    // Other children are still passed to super but are not kept here; they are only counted so
+    // that the constructor can report an unsupported key type.
     if (childAdopted instanceof KeyValueType) {
       keyValue_ = (KeyValueType) childAdopted;
+    } else {
+      unsupportedChildCount_++;
     }
   }
 }
